A mob player's psychic output can end up above 100 when it grows. The growth only checks that the output is under 100 before adding 0.5, so a value such as 99.8 becomes 100.3. Growth should stop at exactly 100, whatever value the output starts from.

On each attack against a mob player, the growth branch runs when CONTROL is off, the 1–100 roll is at most 50, and psychicoutput is below 100. It then writes psychicoutput + 0.5 back through the capability and syncs it. The limit is checked only before the step, not after it, so the step itself can go past the limit. The comment above the branch assumes the output always sits on a multiple of 0.5, so that 99.5 is the last value below 100. That only holds while this procedure is the only thing writing psychicoutput. Other procedures probably set or lower it by other amounts, and a value like 99.8 still passes the < 100 test. It then grows to 100.3 and stays above the intended ceiling for good.

The smallest fix that matches the intent is to clamp the written value with Math.min(100, …). I considered changing the guard to psychicoutput + 0.5 <= 100. That would keep the cap, but an output of 99.8 would then never reach 100. Clamping lets the final step land exactly on 100 from any starting value below it, which is what the comment describes. Math.min is plain standard library. With an int first argument it widens to the double overload, so _setval stays a double as before.

Examples with the current lines: 40 becomes 40.5, 99.5 becomes 100, and 99.8 becomes 100.3. With the clamp: 40 becomes 40.5, 99.5 becomes 100, and 99.8 becomes 100. Once the output is 100 the < 100 guard stops further growth, as it does today. An output that is already above 100 from elsewhere is left alone, because the branch never runs for it. The cancel check at 50 reads the value again after growth, so it is unaffected.

The comment above the growth condition has to change, because it claims the last step only ever comes from 99.5. A test should set psychicoutput to 99.8 with CONTROL off, force a passing roll, and expect exactly 100. It should also check that 40 still becomes 40.5.

@@ -39,12 +39,13 @@
 		// If the capability is missing, a fresh default variables object is read instead, and the
 		// later write through ifPresent does nothing.
 		if ((entity instanceof Player) && ((entity.getCapability(MobpsychoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MobpsychoModVariables.PlayerVariables())).ISMOB)) {
-			// Growth needs CONTROL off, a 50 in 100 roll and output under 100. From 99.5 the last
-			// step lands exactly on 100, after which it stops.
+			// Growth needs CONTROL off, a 50 in 100 roll and output under 100. Each step adds 0.5
+			// but is clamped to 100, so the last step lands exactly on 100 from any value below
+			// it (99.5 or 99.8 alike), after which it stops.
 			if (!((entity.getCapability(MobpsychoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MobpsychoModVariables.PlayerVariables())).CONTROL) && Mth.m_216263_(RandomSource.m_216327_(), 1, 100) <= 50
 					&& (entity.getCapability(MobpsychoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MobpsychoModVariables.PlayerVariables())).psychicoutput < 100) {
 				{
-					double _setval = (entity.getCapability(MobpsychoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MobpsychoModVariables.PlayerVariables())).psychicoutput + 0.5;
+					double _setval = Math.min(100, (entity.getCapability(MobpsychoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MobpsychoModVariables.PlayerVariables())).psychicoutput + 0.5);
 					entity.getCapability(MobpsychoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.psychicoutput = _setval;
 						// Syncing after the write sends the new output to the client copy of the
